The attribute catalogue gives the distinct table names and the flat list of definitions, but no way to ask which attributes belong to one table. Any caller that queries table by table has to regroup every definition itself. The catalogue should answer that question directly, in catalogue order.

Today the walk over the parsed root does three things for each child whose name is new. It puts an AttributeDefinition into allAttributeTable under its name, appends it to allAttributeDefinitions, and records aTable in allTables if that table is not there yet. So the loader knows which table every definition came from at the moment it creates it, but it throws that pairing away. DataRetriever fetches getAllTables and getAllAttributeDefinitions separately, so it probably rebuilds the grouping on its own side for each request.

I want to keep a second map, from table name to the list of definitions in that table, and fill it in the same branch that fills the other collections. The walk already has aTable and the new ad in local variables there. I could instead filter allAttributeDefinitions inside a lookup method, but that needs table accessors on AttributeDefinition that nothing in this class uses. It would also rescan the whole list on every call, and grouping once at load time costs nothing. The new lookup returns an empty list for an unknown table rather than null. That way a caller can loop over the result directly. Like the existing getters, it hands out the live list.

The map is initialised at its declaration rather than in loadXML. The loader is built once per process and loadXML runs once per instance, so the map starts empty either way. A failed parse leaves it empty, the same as the other collections. HashMap accepts a null key, so definitions without a table name end up under null, which matches how allTables stores a missing table once. Duplicates skipped by the first-wins rule never reach this code, so they do not appear in any table's list.

Take the children (A,T1,c1), (B,T1,c2), (A,T2,c3). Today allTables is [T1] and there is no way to ask for T1's attributes. With the change, asking for T1 gives [A, B], and asking for T2 gives an empty list, because the second A is skipped. A test should pin that case, the empty result for an unknown table, and the null-table grouping.

@@ -73,6 +73,12 @@
 	ArrayList allTables ;
 	ArrayList allAttributeDefinitions;
 
+	/**
+	 * Table-name-to-list-of-AttributeDefinition map, filled by the walk alongside the collections
+	 * above so the attributes of one table can be looked up without scanning every definition.
+	 */
+	HashMap allTableAttributes = new HashMap();
+
 
 
 	private AttributeDefinitionLoader() {
@@ -99,6 +105,18 @@
 
 	public ArrayList getAllAttributeDefinitions() {
 		return allAttributeDefinitions;
+	}
+
+	/**
+	 * Returns the live list of definitions stored in tableName, in catalogue order, or an empty
+	 * list when no attribute belongs to that table.
+	 */
+	public ArrayList getAttributeDefinitionsForTable(String tableName) {
+		ArrayList definitions = (ArrayList) allTableAttributes.get(tableName);
+		if(definitions == null) {
+			return new ArrayList();
+		}
+		return definitions;
 	}
 
 	/**
@@ -292,6 +310,14 @@
 					// as null once.
 					if(! allTables.contains(aTable))
 					allTables.add(aTable);
+
+					// Groups the definition under its table, also in first-seen order.
+					ArrayList tableDefinitions = (ArrayList) allTableAttributes.get(aTable);
+					if(tableDefinitions == null) {
+						tableDefinitions = new ArrayList();
+						allTableAttributes.put(aTable, tableDefinitions);
+					}
+					tableDefinitions.add(ad);
 					}
 			}
 		} catch (Throwable ex) {
